The approval start screen always shows every group's processes expanded. Tapping a group's section header does nothing, so on an account with many OA groups the user has to scroll past long runs of processes they don't care about. Each group already carries an open flag, but nothing ever reads it.

Tapping a section header should fold its processes away, and tapping it again should bring them back. The header stays in place either way. Folded groups should stay folded when the activity is recreated, for example on rotation. Taps on processes must behave exactly as they do today for both the default entry and the type entry.

Today showFunctions reads the groups from the rights table and marks each one open = true. It then fetches each group's children into list2 and flattens everything into one list of section models. Every group contributes a header entry, and every child follows its header unconditionally. The adapter is built on that same list object, and onItemClick looks up list.get(position) directly. When the entry is a header, onItemClick simply falls through and nothing happens. So the open flag is set and never consulted. The flattening ignores it, and no code path ever flips it. The screen has the data shape of a collapsible section list with none of the behaviour, and that gap is what I want to close.

The plan is to keep the groups around after showFunctions returns. Right now they live in a local variable, so once the method ends there is nothing left to toggle. I will promote them to a field, groups. I will also move the flattening into a small method, fillList. It clears list and refills it from groups, always adding the header and adding children only when model.open is true. showFunctions creates the ArrayList once and calls fillList before building the adapter. A header tap then flips the flag on the matching group, calls fillList, and calls notifyDataSetChanged on listAdapter.

I considered building a new ArrayList on each toggle and handing it to the adapter. I prefer refilling in place. The comment above the adapter construction already depends on the adapter and onItemClick sharing one list object, because that is how tap positions line up with entries. Clearing and refilling the same object keeps that invariant without any call to swap the adapter's data, and it needs nothing from the adapter library beyond what a RecyclerView adapter already offers. I will extend that comment to say that fillList refills the object in place.

The other real question is how a header position maps back to a group. A header entry only holds its title string. Matching on title would break if two groups share a title. fillList adds exactly one header per group, in the order of groups, no matter whether a group is open. That gives a simpler rule: the group index of a header at position p is the number of header entries in list from 0 through p, minus one. A helper, groupIndexAt, counts isHeader entries up to and including the position. The cost is linear in the list length, which here is a handful of rows, and it stays correct whatever mix of open and closed groups sits above the tapped one.

Here is an example of the present behaviour. Group A has children a1 and a2, and group B has child b1. The list is [header A, a1, a2, header B, b1], and a tap at position 3 does nothing. Under the new lines, a tap at position 3 counts two headers through index 3, so groupIndexAt returns 1. Group B's open flag becomes false, and fillList produces [header A, a1, a2, header B]. A second tap at position 3 gives group index 1 again, B reopens, and the list is back to five entries.

Now take the case where A is closed first. The list is [header A, header B, b1]. A tap at position 1 counts headers at 0 and 1, gives index 1, and closes B. That leaves [header A, header B]. A tap at position 1 in that list still maps to B, which is exactly why the count goes through the shared list rather than through any fixed offsets.

A group with no children still adds its header, as it does now. Tapping that header flips its flag and rebuilds an identical list. That is harmless, so it does not need a special case.

In onItemClick I can turn the existing condition around without touching the block's braces. The condition becomes "if header, toggle", and the old body moves under an else whose closing brace is the one already there. The process branch stays the same line for line. For type 0 it still goes through MyUtil.jumpToDetailWithType with model.type and model.form_type. For any other type it still starts ApprovalListActivity with the type and flowId extras. Both ways the program opens this screen, with no extra and with type 1, keep their current tap behaviour. The title logic in onCreate is unaffected.

For surviving recreation, the smallest faithful state is one boolean per group, in query order. onSaveInstanceState writes a boolean array of the groups' open flags under a private key. onCreate passes its savedInstanceState into showFunctions, which now takes the Bundle. Since showFunctions is private, the signature change reaches nothing outside this class. Because I need the index while assigning open, the group loop turns into an indexed loop. The saved flag is applied only when a saved array exists and its length equals groups.size(). Otherwise the group defaults to open, as it does today.

That length check is my guard against the rights table changing between save and restore. The group query has no ORDER BY, so I am relying on the database probably returning rows in a stable order for an unchanged table. If the count differs, I would rather show everything open than apply flags to the wrong groups. A fresh start with a null Bundle behaves exactly as now, with every group open and the full list as before, so nothing changes for callers that just open the screen.

Three comments become false and need mending. The class comment says every group flattens into a header followed by its children, and it only describes taps on processes. The comment above the group loop says each group gets open = true, which now holds only without a usable saved state. The comment in onItemClick says a header tap at position 3 does nothing, which is exactly what goes away. I will move the flattening example into fillList's documentation and show a closed group in it. I will also describe the header toggle where the tap is handled.

The tests should pin down the following. Opening the screen with no extra shows every group expanded. A header tap removes exactly that group's children, and the other groups' entries stay the same and in the same order. A second tap restores them. After a toggle, tapping a process in a later group still lands on the right item, which checks that positions and the shared list stay in step. Recreating the activity keeps a folded group folded. With the type 1 extra, a process tap after some folding still starts ApprovalListActivity with the right flowId.

I am deliberately leaving out a visual open/closed marker on the header text. Changing the title string would alter what the header layout displays, and that belongs in the header layout rather than in the model's title, so it is outside this change.

@@ -2,8 +2,10 @@
  * Builds a three-column grid of OA processes from the local rights table, grouped under section
  * headers, and acts on a tapped process. showFunctions runs two levels of queries, both limited to
  * the menu ids from MyUtil.getMenuString and to rows with show = 1. It then flattens each group
- * into one header entry followed by its child entries. The tap handler indexes the same flattened
- * list, and the type extra decides whether a tap opens a detail screen or ApprovalListActivity.
+ * into one header entry followed, when the group is open, by its child entries. The tap handler
+ * indexes the same flattened list: a tap on a header folds or unfolds that group, and the type extra
+ * decides whether a tap on a process opens a detail screen or ApprovalListActivity. Which groups are
+ * open survives the activity being recreated.
  */
 package cn.valsavel.app.contacts.subfunctions.approval;
 
@@ -38,6 +40,12 @@
     private OASubmitMainAdapter listAdapter;
     private List<OASubmitMainSectionModel> list;
     /**
+     * The groups read from the rights table, in query order. Their open flags decide which
+     * children fillList puts into list.
+     */
+    private List<LERightsListAllModel> groups;
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    /**
      * 0 when the extra is missing, and 0 opens a detail screen on tap. Any other value passes
      * itself on to ApprovalListActivity, and positive values also set the title.
      */
@@ -50,10 +58,10 @@
         if (type > 0){
             setActivityTitle("选择流程");
         }
-        showFunctions();
+        showFunctions(savedInstanceState);
     }
 
-    private void showFunctions(){
+    private void showFunctions(Bundle savedInstanceState){
 
         String ms = MyUtil.getMenuString();
         // Groups are rows with category 'oa' whose app_type is the parent_type of some row in the
@@ -61,33 +69,28 @@
         String sql = "SELECT * from " + VPFMDBManager.getInstance().getRightsTableName() + " where app_type in (\n" +
                 "select parent_type from " + VPFMDBManager.getInstance().getRightsTableName() + " where menu_id in (" + ms + ")) and category = 'oa' and show = 1 ";
 
-        List<LERightsListAllModel> groups = VPFMDBManager.getInstance().getModelsWithSql(sql);
+        groups = VPFMDBManager.getInstance().getModelsWithSql(sql);
+        boolean[] savedOpen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
 
-        // Each group gets open = true and its children: rows whose parent_type equals the group's
-        // type, again within the menu ids and with show = 1.
-        for (LERightsListAllModel model : groups){
+        // Each group gets its open flag and its children: rows whose parent_type equals the group's
+        // type, again within the menu ids and with show = 1. Groups start open; a saved state is
+        // applied only when it holds one flag per group, so a changed rights table falls back to
+        // all open.
+        for (int i = 0; i < groups.size(); i++){
 
-            model.open = true;
+            LERightsListAllModel model = groups.get(i);
+            model.open = savedOpen == null || savedOpen.length != groups.size() || savedOpen[i];
             String sql2 = "select * from " + VPFMDBManager.getInstance().getRightsTableName() + " where parent_type = '" + model.type + "'" + " and menu_id in ( " + ms + " ) and show = 1 ";
             model.list2 = VPFMDBManager.getInstance().getModelsWithSql(sql2);
 
         }
 
         list = new ArrayList<>();
-
-        // Flattening example: group A with 2 children and group B with 1 gives [header A, a1, a2,
-        // header B, b1]; a group with no children still adds its header.
-        for (LERightsListAllModel model : groups){
-
-            list.add(new OASubmitMainSectionModel(true,model.title));
-            for (LERightsListAllModel item : model.list2){
-                list.add(new OASubmitMainSectionModel(item));
-            }
-        }
+        fillList();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         list_lv.setLayoutManager(gridLayoutManager);
         // The adapter is given the same list object that onItemClick reads, so tap positions line
-        // up with entries.
+        // up with entries. fillList refills that object in place, so it stays shared after a toggle.
         listAdapter = new OASubmitMainAdapter(R.layout.item_oa_submit_main, R.layout.item_header_oa_submit_main, list);
         listAdapter.mContext = mContext;
         list_lv.setAdapter(listAdapter);
@@ -97,11 +100,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // A tap on a header entry, such as position 3 in [header A, a1, a2, header B, b1], does
-        // nothing.
         OASubmitMainSectionModel lemodel = list.get(position);
 
-        if (!lemodel.isHeader){
+        if (lemodel.isHeader){
+
+            // A tap on a header folds or unfolds its group: position 3 in [header A, a1, a2,
+            // header B, b1] closes B and leaves [header A, a1, a2, header B].
+            LERightsListAllModel group = groups.get(groupIndexAt(position));
+            group.open = !group.open;
+            fillList();
+            listAdapter.notifyDataSetChanged();
+
+        }else {
 
             LERightsListAllModel model = lemodel.t;
 
@@ -122,4 +132,50 @@
         }
 
     }
+
+    /**
+     * Flattens groups into list, reusing the list object the adapter holds. Every group adds its
+     * header and only open groups add their children. Example: group A (open) with 2 children and
+     * group B (closed) with 1 gives [header A, a1, a2, header B]; a group with no children still
+     * adds its header.
+     */
+    private void fillList(){
+
+        list.clear();
+        for (LERightsListAllModel model : groups){
+
+            list.add(new OASubmitMainSectionModel(true,model.title));
+            if (!model.open){
+                continue;
+            }
+            for (LERightsListAllModel item : model.list2){
+                list.add(new OASubmitMainSectionModel(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in groups of the header at position in list, by counting the headers up
+     * to and including it. fillList adds one header per group in order, so the count matches.
+     */
+    private int groupIndexAt(int position){
+
+        int index = -1;
+        for (int i = 0; i <= position; i++){
+            if (list.get(i).isHeader){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[groups.size()];
+        for (int i = 0; i < open.length; i++){
+            open[i] = groups.get(i).open;
+        }
+        outState.putBooleanArray(STATE_OPEN_GROUPS, open);
+    }
 }
